When the operation target list is opened without a club id, its loading never comes to an end. No request is sent, which is right, but the loading view is not hidden and a pull-to-refresh is never finished, so the indicator can keep spinning although nothing is on its way. A missing club id should lead to the same resting state as an empty result: loading hidden, refresh finished, no rows and no further pages. This should hold for the first load and for every later refresh. Lists that have a club id must behave as they do today.

The list has one place where a load ends. The observer on operationTargetLis hides the loading view, calls finishRefresh on smartClubRefash, and passes the records and the page count to invalidateList. Everything that tells the user a load is over hangs on that observer being called.

The observer only has something to deliver when a query has been made. In getDataFromNet the query sits inside clubId?.let, so with a null clubId the function calls super.getDataFromNet(onRefresh) and then does nothing more. No request goes out, no result follows, and the three closing steps never run. Skipping the request is correct, because there is no club to ask about. The fault is that skipping the request also skips the end of the load.

A null clubId is a permitted state and not a programming error. The field is declared as String? with null as its initial value, and newInstance takes a String? as well. ClubEventManagActivity creates this fragment with newInstance(clubId, type), so whatever id it holds at that moment, possibly null, arrives here unchanged. The current comment on the field promises that the list stays empty, and that is true of the rows, but it says nothing about the loading state that stays behind.

Take clubId = null and a user who pulls the list down. Under the present lines getDataFromNet runs, the let block is skipped, and finishRefresh is not called, so the refresh header stays open. The first load through initData has the same gap: if the base class shows the loading view when a load starts, which it probably does since the observer has to hide it, that view stays too. Under the new lines the same pull leads to setLoadingViewVisible(false), finishRefresh() and invalidateList with an empty list and 0 pages.

Now take clubId = "42" and a result with three records and pages = 2. Under the present lines the query is made with "42", currPage and pageSize, and the observer hides loading, ends the refresh and hands over three records with a page count of 2. Under the new lines the query has the same arguments and the same three steps run in the same order with the same values. A null result for that club still becomes an empty list with 0 pages.

Since both ways of ending a load should look identical, I move the three closing steps into one private function, showTargetPage, which takes the records and the page count. The observer keeps the conversion of a null result and calls that function. If I copied the three calls into the path without a club instead, a later change to one ending could easily miss the other, and that is the kind of gap I am closing here.

I consider letting the view model publish an empty result when there is no id, so that the observer would stay the only route. That would need either a query call with an invented id or a change to the view model's interface, and the fragment already knows that there is nothing to ask. Sending an empty string as the id is worse, because it makes a request whose answer I cannot predict. Ending the load in the fragment is smaller and keeps the decision beside the null check.

Timing needs some care. A real result reaches the observer only after the query has been started, whereas a direct call from getDataFromNet would end the load while it is still being started. On the first load, initData calls getDataFromNet during setup, and I do not want to depend on the adapter being bound by then. On a pull, finishing the refresh inside its own start callback is also an awkward order. I therefore post the ending on smartClubRefash, so it runs on the main thread after the current call has returned, which is much closer to how a real result arrives.

Posting brings one new edge case: the view can be destroyed before the posted block runs. The observer is protected from this by viewLifecycleOwner, but a posted block is not. The block therefore checks the fragment's view first and returns if it is null, because there is then no loading state left to close and the binding should not be touched.

Several pulls in a row without a club are harmless. Each one posts its own ending, and each ending sets the same state: hidden loading, a finished refresh, an empty list and 0 pages. I see no need for a flag that tracks whether an ending is already waiting.

One consequence goes slightly further than the spinner. The field clubId is a public var, so some code could set it back to null after rows have been loaded. Today a refresh in that state would leave the old rows in place with the indicator still open. With the new lines the refresh passes an empty list, so the rows of the former club should go, provided invalidateList replaces the content on a refresh, which it probably does. That is the right outcome, because those rows no longer belong to any selected club.

The comments have to follow the behaviour. The header describes the observer as what feeds results into the list, so it needs a sentence on the load that ends without a result. The comments on clubId and on newInstance should state that null is allowed and settles as an empty list, so that a caller without an id knows what to expect. The signature and defaults of newInstance stay as they are, and so does the meaning of type.

A test should create the fragment with a null clubId, let the main looper run until idle, and check that no query reaches the view model, that the loading view is hidden and that the list is empty. It should then trigger a refresh and check that smartClubRefash leaves its refreshing state. A second case should use a club id with a non-empty result and check that the records and page count still arrive, and that the refresh does not end before the result does. A third case worth having destroys the view straight after the load starts and checks that the posted block does nothing.

@@ -3,7 +3,8 @@
  * against target counts on three progress bars. Paging runs through getDataFromNet, which asks the
  * view model for the current page, and the view model's operationTargetLis observer feeds each
  * result into the list. The fields clubId and type, set through newInstance, control whether data
- * is loaded and whether row clicks lead anywhere.
+ * is loaded and whether row clicks lead anywhere. Without a clubId no query is made and so no
+ * result arrives; getDataFromNet then ends the load itself, with an empty list.
  */
 package com.zenvarex.voge.ui.club_mgr.operational
 
@@ -28,7 +29,9 @@
      */
     var type: Int? = 1
     /**
-     * While null, getDataFromNet issues no query, so the list stays empty.
+     * While null, getDataFromNet issues no query. The load still comes to an end: loading is
+     * hidden, a running refresh is finished and the list is shown empty, as for a club that has
+     * no targets.
      */
     var clubId: String? = null
 
@@ -52,13 +55,20 @@
 
     override fun initListener() {
         attachSmartRefreshLayout(mBinding.smartClubRefash);
-        // Each emission hides loading and ends the refresh before handing over records and page
-        // count; a null result becomes an empty list with 0 pages.
+        // A null result becomes an empty list with 0 pages.
         mViewModel.operationTargetLis.observe(viewLifecycleOwner) {
-            setLoadingViewVisible(false)
-            mBinding.smartClubRefash.finishRefresh()
-            invalidateList(it?.records ?: emptyList(), it?.pages ?: 0)
+            showTargetPage(it?.records ?: emptyList(), it?.pages ?: 0)
         }
+    }
+
+    /**
+     * The single end of every load, with or without a query behind it: hides loading and ends the
+     * refresh before handing over records and page count.
+     */
+    private fun showTargetPage(records: List<OperationTargetModel>, pages: Int) {
+        setLoadingViewVisible(false)
+        mBinding.smartClubRefash.finishRefresh()
+        invalidateList(records, pages)
     }
 
     override fun initData() {
@@ -66,10 +76,14 @@
     }
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
+        val queryClubId = clubId
+        if (queryClubId == null) {
+            // Nothing to ask for, so operationTargetLis will not report back for this load.
+            settleWithoutClub()
+            return
+        }
         // currPage and pageSize are inherited paging state, read at call time.
-        clubId?.let {
-            mViewModel.queryOperationTargetList(it, currPage, pageSize)
-        }
+        mViewModel.queryOperationTargetList(queryClubId, currPage, pageSize)
     }
 
     override fun initAdapter() {
@@ -107,6 +121,23 @@
         }
     }
 
+    /**
+     * Ends a load for which no query was made, leaving an empty list with 0 pages.
+     *
+     * The work is posted, so that it runs after the call that started the load has returned, much
+     * like a real result would. This matters for the first load, which starts during setup, and
+     * for a pull, whose refresh should not be finished from inside its own start.
+     */
+    private fun settleWithoutClub() {
+        mBinding.smartClubRefash.post {
+            // Unlike the observer, a posted block is not bound to the view's lifecycle.
+            if (view == null) {
+                return@post
+            }
+            showTargetPage(emptyList(), 0)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -122,6 +153,9 @@
         private const val KEY_TYPE = "type"
         /**
          * The fields are set after construction, so the list uses them only once its loading runs.
+         *
+         * A null clubId is allowed: the list then makes no query and settles as an empty list,
+         * on the first load and on every refresh.
          */
         fun newInstance(clubId: String?, type: Int? = 1) = OperationalTargetHomeListFragment().apply {
             this.clubId = clubId
